On the blood type pairing screen, choosing a different type for the man or the woman leaves the previous pairing text in place, so it reads as the answer for a pair it was never fetched for. The screen should only show a text that belongs to the two types currently chosen.

Each dialog callback only writes the chosen text into its own field, tvTypeMan or tvTypeFemale. tvResult is written when a fetch finishes and nowhere in those callbacks, so an earlier text outlives the picks it was made for. There is a second way to reach the same mismatch: the fetched content is put into tvResult unconditionally, even if a pick changed while the request was running.

Both ways need closing. Emptying tvResult in the callbacks alone would still let a late response bring back a text for the old pair. So the callback clears the result when the new choice differs from what the field holds, and the main-thread block compares man and girl, the values the request started from, with what the fields hold at that moment, and shows the content only if both match. I could fetch again on every new pick instead, but pairing is an explicit action on its own button and I want to keep it that way. Cancelling the running request would also work, but it means holding on to a job, while the comparison needs no extra state.

Take "A型" and "B型" with a text on screen. Picking "O型" for the man today gives "O型" and "B型" above the A and B text; afterwards tvResult is empty until the user pairs again. If the same pick lands mid-request, today the A and B text appears under "O型"; afterwards it is dropped. Picking "A型" again changes nothing, so the text stays. Going from "A型" to "O型" and back before the response arrives still shows it, which is right because it fits the fields again.

A null content still empties tvResult when the picks match. If the layout gives tvResult some initial text, the first pick will now clear it, which still has to be checked. A test should pin down a changed pick, a repeated pick and a response arriving after a change. The existing test that builds the activity with Robolectric makes no pick during setup, so it should be unaffected.

@@ -52,12 +52,19 @@
         when (it.id) {
             R.id.tv_type_man -> {
                 BloodsDialog(this) {
+                    // A result belongs to the picks it was fetched for; a different pick clears it.
+                    if (binding.tvTypeMan.text.toString() != it) {
+                        binding.tvResult.text = ""
+                    }
                     binding.tvTypeMan.text = it
                 }.show()
             }
 
             R.id.tv_type_female -> {
                 BloodsDialog(this) {
+                    if (binding.tvTypeFemale.text.toString() != it) {
+                        binding.tvResult.text = ""
+                    }
                     binding.tvTypeFemale.text = it
                 }.show()
             }
@@ -109,7 +116,12 @@
             Log.d("lzq", "startPair: $content")
             // Views may only be touched on the main thread; a null content leaves tvResult empty.
             withContext(Dispatchers.Main) {
-                binding.tvResult.text = content
+                // The picks can change while the request runs; a text for other picks is dropped.
+                val samePicks = man == binding.tvTypeMan.text.toString().trim() &&
+                    girl == binding.tvTypeFemale.text.toString().trim()
+                if (samePicks) {
+                    binding.tvResult.text = content
+                }
             }
         }
     }
